Once location updates are running, the caller of LocationController receives every result at whatever pace the client produces them. A mini app that only needs a position every few seconds has no way to say so and has to drop the surplus itself.

Let whoever starts location updates, with or without background use, optionally ask for a minimum time in milliseconds between delivered results. The first result, and normally the first one after a pause, should arrive without waiting. Start and failure reports must never be held back. Callers that ask for nothing keep getting every result.

Both start methods build an anonymous LocationCallback around the one the caller passes. In each of them onLocationResult does one thing: it calls callback.onLocationResult(location). So the rate at which the caller hears about positions is exactly the rate at which the client reports them, and neither parameter list has anything that could influence it. The coordinate type and the source can be chosen; the pace cannot.

That wrapper is the natural place for the new option. It already sits between client and caller, and it is the last point in this class where a result can be held back. The other candidate is the factory, which takes several boolean flags and the callback. Asking it for a slower client would mean changing its contract and probably every client implementation behind it, and different map libraries may well round or ignore a requested interval. Filtering in the controller gives the same guarantee whichever source string is used.

The cost of that choice is that the client still works at its own pace, so this does not save battery. It saves the caller from handling results it does not want, which is what is asked for. I do not want the parameter documentation to suggest more than that, so it speaks of time between delivered results only.

For the interface I add a trailing minIntervalMillis parameter with a default of 0L to startLocation and startLocationWithoutBackground. LocationModule calls startLocation with four positional arguments ending in the callback, so a fifth defaulted parameter leaves that call compiling as it is. I also mark both methods with JvmOverloads, which keeps the four-argument form available on the JVM for any Java caller or already compiled code.

The decision itself needs a little state: when the last result was delivered. I put that in a small file-private class, LocationUpdateLimiter, with one instance per started client. Loose fields on the controller would be shorter, but then a late result from a replaced client would move the clock of the new one. With an instance captured by each wrapper, an old client can only touch its own limiter.

The two wrappers are identical today except that the one in startLocation also starts the foreground service after forwarding onStartLocation. Putting the limiter check into both copies would duplicate the rule, and the two could drift apart. I therefore build the wrapper in one private function, wrapCallback, and pass useForegroundService to keep the single difference. The order inside onStartLocation stays the same: register with the activity, tell the caller, then start the service where that applies.

Take an interval of 1000 and results that arrive 0, 400, 900, 1000 and 1300 milliseconds after the first one. Under the present lines the caller gets all five. Under the new lines the first passes because no delivery time is stored, 400 and 900 are withheld, 1000 passes because the elapsed time is no longer less than the interval, and 1300 is withheld since only 300 milliseconds have gone by since the last delivery.

The detail that makes this work is that a withheld result must not update the stored time. If it did, a client reporting every 400 milliseconds would keep pushing the deadline ahead, and with an interval of 1000 the caller would get the first position and then nothing more. Only a delivery moves the clock.

A withheld result is dropped, not queued for later. Delivering it at the end of the interval would need a timer, and that timer would have to be cancelled on pause and on release, and the position would be stale by then anyway. The consequence is that if a client goes quiet right after a withheld result, the caller does not see that last position. For a stream of updates I find that acceptable, and the parameter documentation says plainly that such results are dropped.

Pausing needs attention. The client is kept across a pause, so its limiter is kept too. With an interval of 5000, a delivery followed by a pause at 1200 and a new result at 2000 would be withheld, although the user has just come back and wants a fresh position. Clearing the stored time in pauseLocation lets that result through. I considered clearing it on resume, but resumeLocation may also be called for a client that was never paused, and that would let a result through early for no reason.

There is a narrow case left: a result already on its way when pause is called may be delivered just after the clearing and start a new interval. The first result after resuming may then be withheld, but by no more than the usual interval rule, so the effect is bounded. Closing that gap would mean tracking a paused state in the controller, which seems out of proportion here.

For time I use System.nanoTime, because the wall clock can be set back or forward, and a step back would silence updates for as long as the step. On Android this clock may stand still during deep sleep, so after a sleep a result can be held back longer than strictly necessary, but the requested minimum is still respected. Converting the elapsed time to milliseconds before comparing also avoids overflow when someone passes a very large interval. Zero and negative values return early and pass everything on, so the default path stores no state at all.

The clients may report on a different thread from the one that pauses, so both limiter methods are synchronized. The caller's own callback runs outside that lock, because the wrapper only asks for a decision and then forwards. The controller's reference to the limiter is dropped next to the client reference in releaseClient, and each start call sets a new one after its release.

A test should pin down that the default delivers every result through both start methods, that a withheld result does not extend the interval, that onFailure and onStartLocation always reach the caller, and that a result after a pause gets through inside the interval. It should also check that, of the two start methods, only startLocation starts the foreground service, since that difference now rests on one boolean. With the real clock such tests can use a very long interval for the withheld cases, so that they do not depend on exact timing.

@@ -1,8 +1,9 @@
 /*
  * Runs one location client at a time and keeps the host activity's record of location use in step
  * with it. Each start call releases any existing client first. It then wraps the caller's callback
- * so that a reported start registers clientId with the activity, and builds and starts a client
- * through LocationClientFactory. Pause, resume and release then act on the stored client, using
+ * so that a reported start registers clientId with the activity and results that come sooner than
+ * the caller's minimum interval are withheld, and builds and starts a client through
+ * LocationClientFactory. Pause, resume and release then act on the stored client, using
  * cancelUsing and notifyUsingLocation, and start or stop the foreground service around
  * background-capable clients.
  */
@@ -16,6 +17,41 @@
 import com.syvonix.lib.applet.sdk.location.ILocationClient
 import com.syvonix.lib.applet.sdk.location.LocationCallback
 import com.syvonix.lib.applet.sdk.location.model.Location
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides which results of one client are passed on to the caller. After a delivered result,
+ * further results are refused until minIntervalMillis have gone by. An interval of zero or less
+ * passes every result on.
+ */
+private class LocationUpdateLimiter(private val minIntervalMillis: Long) {
+    /**
+     * Time of the last delivered result, or null when the next result may be delivered at once.
+     */
+    private var lastDeliveryNanos: Long? = null
+
+    // Synchronized because a client may report results on another thread than the one that
+    // pauses it.
+    @Synchronized
+    fun shouldDeliver(): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val last = lastDeliveryNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < minIntervalMillis) {
+            // The stored time stays as it is, so a fast client cannot keep extending the wait.
+            return false
+        }
+        lastDeliveryNanos = now
+        return true
+    }
+
+    @Synchronized
+    fun reset() {
+        lastDeliveryNanos = null
+    }
+}
 
 class LocationController {
     /**
@@ -29,34 +65,30 @@
      * client started through startLocationWithoutBackground.
      */
     private var locating = false
-
+    /**
+     * Limiter of the current client, kept so that pauseLocation can clear its waiting time.
+     */
+    private var updateLimiter: LocationUpdateLimiter? = null
+
+    /**
+     * @param minIntervalMillis minimum time between two delivered results. Results that come
+     * sooner are dropped, not delivered later. Zero or less delivers every result.
+     */
+    @JvmOverloads
     fun startLocation(
         locationClientFrom: String,
         activity: FinAppHomeActivity,
         coordType: CoordType,
-        callback: LocationCallback
+        callback: LocationCallback,
+        minIntervalMillis: Long = 0L
     ) {
         // Releasing first destroys the previous client and drops its registration, so a restart
         // replaces the old client instead of adding a second one.
         releaseClient(activity)
         locating = true
-        val callbackWrapper = object : LocationCallback {
-            override fun onStartLocation() {
-                activity.notifyUsingLocation(clientId)
-                callback.onStartLocation()
-                // The foreground service starts only once the client reports it has started, not
-                // when startLocation is called.
-                FinAppLocationForegroundService.startService(activity)
-            }
-
-            override fun onFailure(errMsg: String?) {
-                callback.onFailure(errMsg)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-        }
+        val limiter = LocationUpdateLimiter(minIntervalMillis)
+        updateLimiter = limiter
+        val callbackWrapper = wrapCallback(activity, callback, limiter, true)
         // The "mapSdk" source selects the utils-based factory method; any other string uses
         // createLocationClient with the same arguments.
         locationClient = when (locationClientFrom) {
@@ -91,28 +123,20 @@
     /**
      * 获取定位信息，而不在切换至后台时继续定位
      *
-     */
+     * @param minIntervalMillis minimum time between two delivered results, as in startLocation.
+     */
+    @JvmOverloads
     fun startLocationWithoutBackground(
         locationClientFrom: String,
         activity: FinAppHomeActivity,
         coordType: CoordType,
-        callback: LocationCallback
+        callback: LocationCallback,
+        minIntervalMillis: Long = 0L
     ) {
         releaseClient(activity)
-        val callbackWrapper = object : LocationCallback {
-            override fun onStartLocation() {
-                activity.notifyUsingLocation(clientId)
-                callback.onStartLocation()
-            }
-
-            override fun onFailure(errMsg: String?) {
-                callback.onFailure(errMsg)
-            }
-
-            override fun onLocationResult(location: Location) {
-                callback.onLocationResult(location)
-            }
-        }
+        val limiter = LocationUpdateLimiter(minIntervalMillis)
+        updateLimiter = limiter
+        val callbackWrapper = wrapCallback(activity, callback, limiter, false)
         locationClient = when (locationClientFrom) {
             "mapSdk" -> {
                 // Same arguments as startLocation except that the second flag is false, and this
@@ -140,9 +164,44 @@
         locationClient?.startLocation()
     }
 
+    /**
+     * Wraps the caller's callback for one client. Only results that the limiter lets through reach
+     * the caller; starts and failures are always passed on.
+     */
+    private fun wrapCallback(
+        activity: FinAppHomeActivity,
+        callback: LocationCallback,
+        limiter: LocationUpdateLimiter,
+        useForegroundService: Boolean
+    ): LocationCallback {
+        return object : LocationCallback {
+            override fun onStartLocation() {
+                activity.notifyUsingLocation(clientId)
+                callback.onStartLocation()
+                if (useForegroundService) {
+                    // The foreground service starts only once the client reports it has started,
+                    // not when startLocation is called.
+                    FinAppLocationForegroundService.startService(activity)
+                }
+            }
+
+            override fun onFailure(errMsg: String?) {
+                callback.onFailure(errMsg)
+            }
+
+            override fun onLocationResult(location: Location) {
+                if (limiter.shouldDeliver()) {
+                    callback.onLocationResult(location)
+                }
+            }
+        }
+    }
+
     fun pauseLocation(activity: FinAppHomeActivity) {
         locationClient?.also {
             it.pause()
+            // The first result after a pause should not wait for the rest of the old interval.
+            updateLimiter?.reset()
             // Pausing keeps the client so resumeLocation can use it later, but drops the activity
             // registration.
             activity.cancelUsing(clientId)
@@ -174,6 +233,7 @@
             }
         }
         locationClient = null
+        updateLimiter = null
     }
 
     fun resumeLocation(activity: FinAppHomeActivity) {
